When an EventBusNotifyEvent goes through a Parcel, its payload is silently lost: the rebuilt event has the right action, but obj is always null. A receiver that needs the payload therefore cannot act on a rebuilt event. Simple payloads, meaning strings, booleans, Int, Long, Float and Double numbers, and Parcelable objects, should come back with the action. Any other payload should still be dropped without an exception, as today. If a Parcelable payload carries special contents such as file descriptors, the event should report them. The comments should say which payloads survive.

The event has two properties, action and obj, but only one of them takes part in parceling. writeToParcel calls parcel.writeString(action) and stops there, and the constructor that takes a Parcel reads one string into action. Nothing assigns obj on that path, so it keeps its initial null. The comments state this openly, so it is a known limit of the class. It is still an awkward one, because the writer gets no sign that half of the event has disappeared.

Two example inputs show the difference. Take an event with action "switch_city" and obj "0755". Today the Parcel holds only "switch_city", and the rebuilt event has obj equal to null. With the new lines the Parcel holds the action followed by the payload, and the rebuilt event has obj equal to "0755". Now take the same action with a plain object that is neither Parcelable nor one of the simple types. The rebuilt obj is null today and stays null, and writing the event still succeeds.

The second example decides the design. The shortest solution is to pass obj straight to parcel.writeValue, but obj is declared as Any?, and writeValue throws a RuntimeException for a type it does not know. An event that can be parceled today would then start to fail because of its payload. I therefore choose the payload through a small private function, which returns obj for the supported types and null for everything else. writeValue accepts null, so the Parcel always has the same two entries in the same order, and the reading side needs no branch.

I keep the supported set narrow on purpose. writeValue also accepts lists, maps and Serializable objects, but a list or map can hold an element that cannot be written, and that would bring back the exception I want to avoid. Checking every element recursively is too much for a notification class. Strings, Boolean, Int, Long, Float, Double and Parcelable can be recognised with one type check each. Another option is to narrow the type of obj to Parcelable?, but that would break any caller that passes something else.

On the reading side, readValue needs a class loader to find the class of a Parcelable payload. Passing null would leave only the framework loader, which cannot find classes defined in the app. I use the loader of EventBusNotifyEvent itself, since payload classes are probably packaged in the same app. The read has to come after readString, because a Parcel is read strictly in the order in which it was written.

describeContents has to change too. It returns 0 on the grounds that no file descriptors are written, and that no longer holds once a Parcelable payload goes into the Parcel. If the payload is Parcelable, the event now returns the payload's own describeContents value. For every other payload, including null, it still returns 0.

There are consequences to accept. A Parcelable payload now has its own writeToParcel called, so a fault in that class appears when the event is written, and a large payload counts towards the size of a Binder transaction. A receiver that relied on obj being null after a rebuild would also see a value now; that is the purpose of the change, but such receivers still have to be checked. The layout gains a second entry, which should be harmless because both sides are this class and a Parcel is not meant for persistent storage.

A test should write an event to a Parcel, reset the data position and rebuild it. It should cover a string, an Int, a Parcelable and a null payload, and check that both action and obj come back. It should also pin down that a plain object or a list is dropped without an exception while the action survives. Finally, it should check that describeContents returns the payload's value for a Parcelable payload and 0 for a string.

@@ -1,7 +1,8 @@
 /*
  * Carries a string action and an optional untyped payload, and can be written to and rebuilt from
  * a Parcel. The action names a notification; the constants grouped under Actions give the accepted
- * values, and receivers compare against them. The payload is not written out, so a rebuilt
+ * values, and receivers compare against them. The payload is written out only if it is a String,
+ * a Boolean, an Int, a Long, a Float, a Double or a Parcelable; with any other payload, a rebuilt
  * instance holds only the action.
  */
 package com.fenvolin.common.model
@@ -12,6 +13,11 @@
 class EventBusNotifyEvent : Parcelable {
 
     var action: String? = null
+
+    /**
+     * May hold any type, but only simple values and Parcelable objects survive a Parcel; see
+     * writablePayload.
+     */
     var obj: Any? = null
 
     /**
@@ -36,9 +42,11 @@
      */
     constructor()
 
-    // Only the action is parceled; obj is not restored.
+    // Reads in the order of writeToParcel; obj is null if its type could not be written.
+    // The class loader is needed to find the class of a Parcelable payload.
     constructor(parcel: Parcel) : this() {
         action = parcel.readString()
+        obj = parcel.readValue(EventBusNotifyEvent::class.java.classLoader)
     }
 
     constructor(action: String, obj: Any?) : this() {
@@ -78,17 +86,33 @@
     }
 
     /**
-     * Returns zero because no file descriptors are written into the Parcel.
+     * Returns the description of a Parcelable payload, which may write file descriptors into the
+     * Parcel, and zero for any other payload.
      */
     override fun describeContents(): Int {
-        return 0
+        val payload = obj
+        return if (payload is Parcelable) payload.describeContents() else 0
     }
 
     /**
-     * Writes one string, which the Parcel constructor reads back, so a field added here must also
-     * be read there in the same order.
+     * Writes the action and then the payload, which the Parcel constructor reads back, so a field
+     * added here must also be read there in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
+        parcel.writeValue(writablePayload())
+    }
+
+    /**
+     * Returns obj if its type can be written into a Parcel, and null otherwise, because
+     * writeValue throws on a type it does not know. Collections are left out since their elements
+     * may be of such a type.
+     */
+    private fun writablePayload(): Any? {
+        val payload = obj
+        return when (payload) {
+            is String, is Boolean, is Int, is Long, is Float, is Double, is Parcelable -> payload
+            else -> null
+        }
     }
 }
